The suggestion on the speed result screen only looks right when the "suggest" value is a bare whole number. A speed like "1572864.5", or one with a stray space around it, is treated as if nothing were measured, so a decent connection is told it is slow. Any readable numeric speed should be ranked by its actual size, and only a missing or unreadable value should fall back to the slow advice.

Today the suggestion text is chosen from `speedByte`, which comes from `Long.parseLong(result.get("suggest"))`. On any exception the catch only logs, and `speedByte` stays at 0. `Long.parseLong` rejects anything with a decimal point and also rejects leading or trailing whitespace. So a perfectly sensible speed, such as a byte rate that was computed as a floating value and turned into a string, lands in the first branch, `speedByte < 384 * 1024 * 0.8`, and the user gets the slow suggestion. The comment above the parse even documents this, but it is a misclassification rather than a deliberate rule. The first threshold is already written as a double (`384 * 1024 * 0.8`), so the comparison side has no reason to insist on a whole number.

I want to move the parsing into a small private helper that trims the value and reads it with `Double.parseDouble`, and to make `speedByte` a double. That lets the existing if/else chain compare the real value against the same thresholds, unchanged. I prefer this to rounding or truncating the string before `Long.parseLong`. Doing it by hand would mean re-implementing number syntax, and `Double.parseDouble` already accepts everything `Long.parseLong` accepted, including signs. A helper also keeps the branch block readable and gives the fallback rules a single place with its own comment. I also need to rewrite the old comment, which would otherwise wrongly claim that non-whole numbers fall back to 0.

There are some edge cases. A missing value gives `null`, and calling `trim()` on it throws inside the try, so it is logged and returns 0 just as before. An empty or garbage string throws `NumberFormatException` and behaves the same way. `Double.parseDouble` also accepts "NaN" and "Infinity", and they need handling: NaN makes every `<` comparison false, so it would fall through to the fast suggestion. I return 0 for NaN and for infinite values, which keeps those cases on the slow advice they already get today. Negative numbers parse and still land in the slow branch, which is unchanged. Nothing else in the screen reads `speedByte`. The down, up, unit and ping fields are still shown exactly as given, and the animation chain is untouched.

Take "1572864.5" as an example. Today it throws, `speedByte` is 0, and the slow text is shown. With the change it becomes 1572864.5, which is at least 314572.8 and below 2097152, so the soso text is shown. Another example is " 5242880" with a leading space. It is slow today, and with the change it becomes 5242880, which is below 10485760, so the well text is shown. A plain "20000000" gives the fast text both before and after.

A test should open the result screen with a fractional "suggest" value and check that `suggestText` shows the soso string. It should do the same with a padded whole number. It should also feed "NaN" and a missing key and check that both still produce the slow string.

@@ -80,14 +80,9 @@
         pingText = findViewById(R.id.tv_ping);
         afterTestLayout = findViewById(R.id.ll_after_speed_test);
 
-        // Stays 0 when "suggest" is missing or is not a whole number, because Long.parseLong
-        // throws and the catch only logs, so such results get the slow suggestion.
-        long speedByte = 0;
-        try {
-            speedByte = Long.parseLong(result.get("suggest"));
-        } catch (Exception ex) {
-            Logger.log(Log.getStackTraceString(ex));
-        }
+        // Fractional or space-padded "suggest" values are ranked by their size; only a missing,
+        // unreadable or non-finite value falls back to 0 and gets the slow suggestion.
+        double speedByte = parseSuggestSpeed(result.get("suggest"));
         //根据下载速度给出相应建议
         if (speedByte < 384 * 1024 * 0.8) {
             // The suggestion strings go through Html.fromHtml, so markup in them is rendered
@@ -123,6 +118,23 @@
         }, 500);
     }
 
+    /**
+     * Reads the download speed that picks the suggestion. Decimal values and surrounding spaces
+     * are accepted; a missing, unreadable, NaN or infinite value gives 0.
+     */
+    private double parseSuggestSpeed(String value) {
+        try {
+            double speed = Double.parseDouble(value.trim());
+            if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+                return 0;
+            }
+            return speed;
+        } catch (Exception ex) {
+            Logger.log(Log.getStackTraceString(ex));
+            return 0;
+        }
+    }
+
     public final void showAnalyzerCard() {
         binding.wifiAnalyzerCard.setVisibility(View.VISIBLE);
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.push_left_alpha_in);
